Code that submits work to the thread pool has no way to learn when a particular task is done. The task wrapper logs its wait time, but nothing reports back to the submitter. A task whose thread was interrupted before it started is dropped without a word, so a caller waiting on it can never tell "skipped" from "still queued". I want submitters to be able to attach an optional per-task completion callback. It should say whether the task actually ran, how long it waited and how long it took. Submissions without a callback must behave exactly as they do today.

Today `run` records `runnableStartTime` and stores the current thread. It then checks `Thread.interrupted()`. If the flag is set, the task goes straight to `recycleTask()` and the wrapped Runnable never runs. Otherwise it logs, runs the Runnable, logs "Task finished…" with the queue position and the wait, and recycles. In both branches the only trace of what happened is a logcat line, and the interrupted branch doesn't even produce that. Whoever called into the manager with a Runnable gets no signal for completion or for the silent skip. They can't chain work, update UI state, or tell a dropped task from one still waiting in the queue.

The fix belongs in this class because only `run` knows which branch was taken and has the timing at hand. I'll add a small listener interface nested in the class. It has one method taking the task name, a `wasRun` flag, the wait in milliseconds and the run time in milliseconds. The listener is an optional field set at initialization time. I keep the existing four-argument `initializeTask` with its exact signature and have it delegate to a new five-argument overload, passing `null`. The manager calls the four-argument form for both activity and work tasks, so those calls compile and behave as before. A manager-side entry point that accepts a listener can come later and use the new overload.

One alternative the code suggests is to have the wrapped Runnable report on itself, since callers already own it. That can't cover the interrupted branch, where the Runnable is never invoked, and that is exactly the case callers can't observe today. Another would be a single manager-wide callback. But the manager pools and reuses these objects, and the interest is per submission, so a per-task field that is cleared on recycle fits the existing lifecycle better.

Recycling is the subtle part. `recycleTask()` nulls `taskName` and zeroes `startTime`, then hands `this` back to the manager's idle pool. From that moment another thread may call `initializeTask` on the same instance. So the listener must never read fields after recycling.

I'll put a private `finishTask(wasRun, waitTimeMs, runTimeMs)` helper next to `recycleTask`. It copies the listener and task name into locals, calls `recycleTask()`, and only then invokes the listener from the locals. The timing values are computed by the caller as arguments, before the helper runs, so they still see the real `startTime`. `recycleTask` also gains one line clearing the listener. That way a pooled instance reused through the four-argument overload can never fire a stale callback, even if something bypasses the delegation.

Recycling before notifying also means `setCurrentThread(null)` has already happened when the listener runs. The manager's interrupt pass, which synchronizes on the same monitor, will therefore not interrupt the thread while it is inside user callback code. That seems right, since the task it would be cancelling is already over. The listener does run on the pool thread, so I'll note in the interface doc that implementations should be quick and post to the main thread themselves for UI work.

In `run`, the interrupted branch calls `finishTask(false, runnableStartTime - startTime, 0)` instead of the bare `recycleTask()`. The normal branch takes `runnableEndTime` right after the Runnable returns. It keeps the existing log line unchanged, then calls `finishTask(true, runnableStartTime - startTime, runnableEndTime - runnableStartTime)`. The run time is measured from the start of `run`, so it includes the thread-priority call and the "Starting" log. That is negligible, and I'll document it honestly rather than claim it is time strictly inside the Runnable.

Some cases are deliberately left alone. If the wrapped Runnable throws, execution never reaches the log or the recycle today, and it still won't reach the notification. Wrapping it in try/finally would change when exceptions surface and when the object returns to the pool, which is beyond this task. If the listener itself throws, that happens after recycling, so the pooled instance is already back in a clean state.

Concretely, take a task queued at 1000 ms whose `run` starts at 1250 ms and whose Runnable returns at 1400 ms. Today that produces the log "Waited 250ms" and nothing else. With the change, the listener receives `(name, true, 250, 150)`. If the thread was interrupted when `run` started at 1250 ms, today nothing is reported at all; now the listener receives `(name, false, 250, 0)`. With no listener supplied, both paths do exactly what they did before: the same log text, then `recycleTask()`.

A test should cover several things. A task initialized with a listener and run normally gets one callback with `wasRun` true and the right name. A task run on a thread with its interrupt flag set gets `wasRun` false and run time 0, and its Runnable is not invoked. After recycling and reinitializing through the four-argument overload, running the same instance fires no callback. The name passed to the listener stays correct even though `taskName` is nulled by the recycle that precedes the call.

@@ -20,19 +20,45 @@
     private Thread currentThread;
     private ThreadPoolManager threadPoolManager;
     private boolean isActivityTask = false;
+    /**
+     * Optional callback told once the task is done with, whether it ran or was skipped because its
+     * thread had been interrupted. Cleared by recycleTask so a pooled instance never carries it over.
+     */
+    private OnTaskFinishedListener onTaskFinishedListener;
 
     public static final String TAG = "BackgroundTask";
+
+    /**
+     * Receives the outcome of a task after it has been handed back to its ThreadPoolManager.
+     * Called on the pool thread that ran the task, so implementations should be quick and post to
+     * the main thread themselves if they touch the UI.
+     */
+    public interface OnTaskFinishedListener {
+        /**
+         * @param taskName the name the task was submitted with
+         * @param wasRun false if the task was skipped because its thread was interrupted
+         * @param waitTimeMs time between queuing and the start of run
+         * @param runTimeMs time from the start of run until the wrapped Runnable returned, 0 if skipped
+         */
+        void onTaskFinished(String taskName, boolean wasRun, long waitTimeMs, long runTimeMs);
+    }
 
     public BackgroundTask(ThreadPoolManager alrarelThreadPoolManager){
         this.threadPoolManager = alrarelThreadPoolManager;
     }
 
     public void initializeTask(String taskName, Runnable r, int position, boolean isActivityTask){
+        initializeTask(taskName, r, position, isActivityTask, null);
+    }
+
+    public void initializeTask(String taskName, Runnable r, int position, boolean isActivityTask,
+                               OnTaskFinishedListener listener){
         this.runnable = r;
         this.taskName = taskName;
         this.positionInQueue = position;
         this.startTime = System.currentTimeMillis();
         this.isActivityTask = isActivityTask;
+        this.onTaskFinishedListener = listener;
     }
 
     public Runnable getRunnable(){
@@ -45,7 +71,21 @@
         taskName = null;
         startTime = 0;
         positionInQueue = 0;
+        onTaskFinishedListener = null;
         threadPoolManager.recycleTask(this, isActivityTask);
+    }
+
+    /**
+     * Recycles the task and then notifies its listener, if any. The listener and name are read
+     * before recycling because the instance may be reinitialized by another thread right after.
+     */
+    private void finishTask(boolean wasRun, long waitTimeMs, long runTimeMs){
+        OnTaskFinishedListener listener = onTaskFinishedListener;
+        String name = taskName;
+        recycleTask();
+        if (listener != null){
+            listener.onTaskFinished(name, wasRun, waitTimeMs, runTimeMs);
+        }
     }
 
     public Thread getCurrentThread() {
@@ -70,7 +110,7 @@
 
         // If the Thread was interrupted, let's not run it.
         if (Thread.interrupted()) {
-            recycleTask();
+            finishTask(false, runnableStartTime - startTime, 0);
         } else {
             String message = "BackgroundTask";
             if (isActivityTask) message = "ActivityTask";
@@ -78,8 +118,9 @@
             if (runnable != null){
                 runnable.run();
             }
+            long runnableEndTime = System.currentTimeMillis();
             Log.d(message + ":" + taskName, "Task finished. In queue position " + positionInQueue + ". Waited " + (runnableStartTime - startTime) + "ms before executing...");
-            recycleTask();
+            finishTask(true, runnableStartTime - startTime, runnableEndTime - runnableStartTime);
         }
     }
 }
